The NIF field leaves a confusing gap. Longer than nine characters, it gets no verdict at all. The error flag and message keep whatever they held before, so a correct nine-character NIF followed by one more keystroke still looks valid. People also often type a NIF with separators or a lowercase letter, such as "12.345.678-z", and the field rejects these as they stand. NIF input should be tidied into its plain upper-case form before it is stored and checked, and every length should get a clear result, with anything over nine characters flagged as an error. The passport field should behave as it does today.

In mode 0 the handler stores the typed text as it is and then branches on its length. Below nine characters it clears the error flag. It also tries a zero-padded form when the text starts with a digit and ends with a letter. At exactly nine characters, either `checkCorrectNif` fails and the error is set with the "error_dni_nie" literal, or the flag is cleared. There is no branch for a length above nine, and the existing comment says so: the flag and message keep their earlier values.

That missing branch is the concrete weakness. Suppose someone types the correct nine-character NIF. The flag becomes false, and then one more character arrives. The ten-character text falls through every branch, so the flag stays false and the form probably treats a ten-character NIF as acceptable. The reverse case is harmless but just as arbitrary: an error set at nine characters stays up while more characters are typed. The result depends on history rather than on the current text.

The second gap is the raw storage. A NIF is routinely written with dots, a hyphen before the letter, or a lowercase letter. Take "12.345.678-z" (12 characters). Today it is stored verbatim and gets no verdict, because it is longer than nine. Take "1234567z". The padding path runs because the first character is a digit and the last is a letter, but `checkCorrectNif` then sees a lowercase control letter. Whether it accepts that depends on `NifUtils`, and it probably does not. Either way the stored text differs from the canonical form the rest of the program most likely expects.

I considered leaving the stored text alone and only normalising a copy for the checks. That would make the verdict and the stored value disagree: the field would show "12345678-Z", marked valid, while downstream code receives the hyphenated text. The existing padding logic already writes a corrected value back into `$input`, so rewriting the input is an established pattern in this handler. Normalising before storing fits it. The field then shows exactly what is validated and submitted.

The normalisation stays narrow on purpose. I drop whitespace, dots and hyphens, which are the usual separators, and upper-case the rest with `Locale.ROOT`, so a device language with unusual casing rules cannot change the letters. I do not strip arbitrary punctuation. A slash or comma is more likely a mistake than formatting, and it should still end up failing the check rather than silently disappearing. The separators go into a compiled static pattern, and a small private static helper applies the pattern and the upper-casing. Only mode 0 uses the helper; the passport branch is not touched, and it still rejects hyphens or dots as it does now.

With the text normalised once into a local `nif`, the case 0 block reads that local instead of calling `getValue()` and casting repeatedly. The control flow becomes simpler. Below nine, the flag is cleared and padding is tried, exactly as before. Otherwise, a text longer than nine, or a nine-character text that fails `checkCorrectNif`, sets the flag and the "error_dni_nie" message. The remaining case is a correct nine-character NIF, which clears the flag. Testing `nif.length() > 9` first also means `checkCorrectNif` is never asked about texts that cannot be a NIF.

There is a subtlety in the padding path. It still calls `rellenarConCeros` on the normalised text and writes `padded` only if the check passes. So "1234567z" now becomes "1234567Z" before padding, and if the padded "01234567Z" is correct, that is what the field holds. The digit-first and letter-last test runs on the normalised text, so "1234567-z" now reaches the padding attempt as well; today it is nine characters long and goes straight to `checkCorrectNif` with the hyphen still in it.

Some examples under the new lines. "12.345.678-z" is stored as "12345678Z", nine characters, and gets the verdict of `checkCorrectNif`. "123456789012" stays as it is, twelve characters, and now sets the error flag and message; today it leaves both unchanged. "X1234567L" is unchanged by normalisation and behaves as today. An empty string normalises to empty, is below nine, and clears the flag, as now.

A few things change for callers. The value in the NIF input state can now differ from the text the user typed even when no padding happens, since separators vanish and letters are upper-cased. Texts over nine characters now report an error. The constructor, the public fields and the passport mode are untouched, so both constructions in the identify-steps content still compile and behave the same for mode 1. I also update the header comment and the comment above the switch, because both state that the typed text is stored as is and that only nine characters can raise the error. The remark that no branch applies above nine goes away too.

Tests should pin down several cases. Separators and lowercase are normalised in the stored value. Ten or more characters set the flag with the "error_dni_nie" literal, even right after a valid nine-character NIF. A correct nine-character NIF clears a flag left over from a longer text. Short texts still clear the flag, and padding still applies to "1234567L"-style input. Whitespace inside a passport number must still pass and a hyphen must still fail, which confirms mode 1 is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles text changes for the identity-document fields, storing each new text in the input state
- * and updating the error flag and message. Mode 0 handles the NIF field. While the NIF is shorter
- * than nine characters the error is cleared, and a zero-padded form is kept if it passes
- * checkCorrectNif. At nine characters, an invalid NIF sets the error. Any other mode handles the
- * passport field, which accepts only ASCII letters, digits and spaces.
+ * and updating the error flag and message. Mode 0 handles the NIF field: spaces, dots and hyphens
+ * are dropped and letters upper-cased before the text is stored. While the NIF is shorter than
+ * nine characters the error is cleared, and a zero-padded form is kept if it passes
+ * checkCorrectNif. At nine characters, an invalid NIF sets the error, and a longer text always
+ * does. Any other mode handles the passport field, which accepts only ASCII letters, digits and
+ * spaces.
  */
 package app.identify.validation;
 
@@ -12,6 +14,7 @@
 import es.selbezo.extranet.common.utils.LanguageUtils;
 import es.selbezo.extranet.common.utils.NifUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NifPassportValidator extends Lambda implements Function1 {
+    // separadores que se aceptan al teclear un NIF/NIE y que no forman parte del documento
+    private static final Pattern NIF_SEPARATORS = Pattern.compile("[\\s.\\-]");
+
     // 0: campo de NIF/NIE; cualquier otro valor: campo de pasaporte
     public final int $mode;
     public final MutableState $input;
@@ -42,32 +48,35 @@
     }
 
     public final void invoke(String input) {
-        // The text is stored before any check, so the field shows what was typed unless the NIF
-        // padding replaces it.
+        // The text is stored before any check. The passport field shows what was typed; the NIF
+        // field shows its normalised form, which the padding may still replace.
         switch (this.$mode) {
             case 0:
-                this.$input.setValue(input);
-                // Below nine characters the error is cleared on every change. Above nine, no
-                // branch applies, so the flag and message keep their earlier values.
-                if (((String) this.$input.getValue()).length() < 9) {
+                // Spaces, dots and hyphens are dropped and letters upper-cased before the text is
+                // stored, so "12.345.678-z" is kept and checked as "12345678Z".
+                String nif = normalizeNif(input);
+                this.$input.setValue(nif);
+                if (nif.length() < 9) {
+                    // Below nine characters the error is cleared on every change.
                     this.$errorFlag.setValue(Boolean.FALSE);
                     // Padding is tried only when the text starts with a digit and ends with a
                     // letter, such as "1234567L"; "X1234567" is left alone.
-                    if (((CharSequence) this.$input.getValue()).length() > 0
-                            && Character.isDigit(((String) this.$input.getValue()).charAt(0))
-                            && Character.isLetter(((String) this.$input.getValue()).charAt(((String) this.$input.getValue()).length() - 1))) {
+                    if (nif.length() > 0
+                            && Character.isDigit(nif.charAt(0))
+                            && Character.isLetter(nif.charAt(nif.length() - 1))) {
                         // completa con ceros a la izquierda si así queda un NIF correcto
                         NifUtils utils = NifUtils.INSTANCE;
-                        String padded = utils.rellenarConCeros((String) this.$input.getValue());
+                        String padded = utils.rellenarConCeros(nif);
                         if (utils.checkCorrectNif(padded)) {
                             this.$input.setValue(padded);
                         }
                     }
-                } else if (((String) this.$input.getValue()).length() == 9
-                        && !NifUtils.INSTANCE.checkCorrectNif((String) this.$input.getValue())) {
+                } else if (nif.length() > 9 || !NifUtils.INSTANCE.checkCorrectNif(nif)) {
+                    // Any text longer than a NIF, or nine characters that fail the check, set the
+                    // error, whatever an earlier text left in the flag.
                     this.$errorFlag.setValue(Boolean.TRUE);
                     this.$errorMessage.setValue(LanguageUtils.INSTANCE.getLiteral(this.$selectedLanguage, "error_dni_nie"));
-                } else if (((String) this.$input.getValue()).length() == 9) {
+                } else {
                     // A correct nine-character NIF clears an error left by an earlier text.
                     this.$errorFlag.setValue(Boolean.FALSE);
                 }
@@ -88,4 +97,9 @@
                 return;
         }
     }
+
+    // quita espacios, puntos y guiones y pasa las letras a mayúsculas: "12.345.678-z" -> "12345678Z"
+    private static String normalizeNif(String text) {
+        return NIF_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
